Starting a standings, scorer or assist load gives the caller no way to learn how it ended. An unusable competition id, a failed request, an empty response and a completed save all look the same from outside, so a screen cannot tell when to read the new ranking or when to show that nothing came. Let a caller optionally be told, for each of the three rankings, whether the ranking was saved and, if not, why, together with the competition id it asked for. Existing calls that do not ask for this must keep working exactly as now.

The three start methods are fire and forget. Each returns void, hands an Intent to its load method and keeps nothing that could be asked later. Inside, the ways a load can end are already distinct: two early returns for the id, the onFail callback, several returns in the save method, and the bottom of the save method after the insert. All of that knowledge is dropped on the spot. The only trace of a good save is a log line, and a screen cannot read the log.

This matters because the work is asynchronous. The home view holders for standings, scorers and assists call these start methods with the content id of their model. When the call returns, a request may be under way, or nothing may be happening because the id was refused. A holder that wants fresh rows has to guess when to query the database, and one that wants to show an empty state has no signal for it.

The smallest useful answer is a listener with one method, called when the load ends, carrying the competition id and an outcome. I prefer one method with an outcome to a pair of success and failure methods, because the interesting part is which ending it was, and a caller who only cares about success can compare against SAVED. An enum suits this better than int constants: the Intent already uses bare 1, 2 and 3 for the ranking kind, and a second set of small integers would be easy to mix up with those.

A broadcast is the other route that Android offers, and the Intent in this code makes it tempting. I decide against it. The start method and the load run in the same process by direct call, so a broadcast would need an action name, registration and unregistration in every holder, and filtering by competition, all to reach the one object that made the request. A direct reference passed along with the request does the same with far less.

The outcomes follow the code paths one to one. INVALID_ID covers an empty id and an id that converts to 0. REQUEST_FAILED is onFail. EMPTY_RESULT covers a null result, null data and a conversion that yields no models. SAVED is a positive insert count. NOT_STORED is the awkward one: the delete has already run, and the insert then reports nothing. I keep it apart from EMPTY_RESULT because in the empty case the previous ranking survives, while here it has been cleared first. A screen may reasonably keep its old content in one case and not in the other.

To make that mapping clean, the save methods should return the outcome and the load methods should report it. At present each save method takes the Intent, checks that it has the id extra, reads the id again and tests it for emptiness. The load method has already done the read and the emptiness test before sending anything, and the Intent is built by the start method and only read afterwards. If I kept those checks, each would need an outcome for a case that cannot arise. Passing the id that the load method has already checked removes them, and the rows are still keyed by the text the caller gave, not by the parsed number.

Take a start call for standings with the id "101" and a response that converts to twenty models, all inserted. Today the rows are replaced, "save IntegralResult...onSuccess" is logged, and the caller hears nothing. With a listener, the same rows are replaced and the same line is logged, and then the listener receives "101" with SAVED. If the insert returns 0 instead, today nothing at all is said; afterwards the listener receives "101" with NOT_STORED.

Now take a null id. Today the load logs its opening line and returns at the emptiness check, which is indistinguishable from a request that is still running. Afterwards it returns at the same point, still without a request, but the listener receives the null id with INVALID_ID first. An id of "0", which presumably converts to 0, ends the same way at the second check, and the listener gets the text "0" back.

Those two cases show a timing difference that callers have to know about. A refused id is reported before the start method returns, while every other outcome comes from the sender's callback. A holder must therefore be ready for the listener to fire during the start call itself. I could post the early case to a handler to make it uniform, but that brings in a thread choice this class does not make anywhere today, so I document the behaviour on the interface instead.

For the same reason I promise nothing about the thread of the later outcomes. They arrive on whatever thread the sender uses for its callbacks, and whether that is the main thread still has to be checked before a holder touches views directly from the listener. I also pass the competition id back rather than only the outcome, since a recycled holder may have been bound to another competition by the time the answer comes and can compare ids before acting on it.

Existing callers must not notice anything. The two-argument start methods stay with their signatures and delegate to the new three-argument forms with a null listener, and a small helper skips a null listener so that no load method needs its own test. The log lines, the request arguments and the order of delete and insert remain as they are. In onFail the base class is still called first, and the listener is told afterwards, so whatever the base does on failure happens as before.

The listener is held by the request callback until the response arrives. That is inherent in telling someone about an asynchronous result, and the class itself still keeps no state between calls. A holder passing an anonymous listener will stay reachable for the length of the request, which is probably acceptable here. Adding cancellation would need a handle on the request, and that is a separate matter.

Exceptions are deliberately left alone. If a conversion or a database call throws, it escapes from the callback as it does now and no outcome is reported by these lines. Catching it to report NOT_STORED would hide faults that surface today. Whether the sender turns an exception thrown in onSuccess into a call to onFail is worth checking, because in that case the listener would hear REQUEST_FAILED for a response that did arrive.

Tests should pin down the mapping for all three rankings, since the flows are parallel and a wrong pairing would be easy to miss. With a stubbed sender, a null id must give INVALID_ID synchronously and send no request. A failure must give REQUEST_FAILED, null data must give EMPTY_RESULT with the stored rows intact, and a good response must give SAVED only after the rows can be read back. One further case should call the two-argument form with a null id and with a failure and confirm that nothing is thrown. The comments that describe failures as always silent, and those about reading the id again from the Intent, have to be brought into line as well.

@@ -3,9 +3,9 @@
  * Each kind follows the same path: a public start method packs the competition id into an Intent,
  * a load method checks the id and sends a request, and on success a save method converts the
  * response and replaces that competition's rows in its own database. Everything is static and
- * keeps no state between calls apart from the log tag. Failures end quietly: bad ids, failed
- * requests and empty results all return without touching the database and without notifying any
- * caller.
+ * keeps no state between calls apart from the log tag. Bad ids, failed requests and empty results
+ * all return without touching the database. A caller that passes a RankLoadListener is told how
+ * the load ended; without a listener, failures end quietly.
  */
 package com.ixraren.tvsports.cache;
 
@@ -37,44 +37,95 @@
     private static String logTag = RankLoaderService.class.getSimpleName();
 
     /**
+     * How a load ended. Only SAVED and NOT_STORED mean that the stored ranking was touched.
+     */
+    public enum RankLoadOutcome {
+        /** The new ranking has replaced the competition's rows. */
+        SAVED,
+        /** The id is missing or converts to 0; no request was sent. */
+        INVALID_ID,
+        /** The request failed; the stored ranking is left as it was. */
+        REQUEST_FAILED,
+        /** The response held no ranking; the stored ranking is left as it was. */
+        EMPTY_RESULT,
+        /** The old rows were cleared, but the insert reported no new ones. */
+        NOT_STORED
+    }
+
+    /**
+     * Told how a load ended. INVALID_ID is reported before the start method returns; every other
+     * outcome is reported from the sender's callback, on whatever thread the sender uses for it.
+     */
+    public interface RankLoadListener {
+        /**
+         * The competition id is the text passed to the start method, so it may be null or empty
+         * when the outcome is INVALID_ID.
+         */
+        void onRankLoadFinished(String competitionId, RankLoadOutcome outcome);
+    }
+
+    /** Starts the load of the standings without reporting how it ends. */
+    public static final void startIntegralLoad(Context context, String competitionId) {
+        startIntegralLoad(context, competitionId, null);
+    }
+
+    /**
      * The Intent carries the id straight to the loader in the same process. The RankLoaderService
-     * extra holds 1 for standings, 3 for scorers and 2 for assists.
-     */
-    public static final void startIntegralLoad(Context context, String competitionId) {
+     * extra holds 1 for standings, 3 for scorers and 2 for assists. The listener may be null.
+     */
+    public static final void startIntegralLoad(Context context, String competitionId, RankLoadListener listener) {
         Intent ServiceIntent = new Intent(context, RankLoaderService.class);
         ServiceIntent.putExtra("com.ott.RankLoaderService", 1);
         ServiceIntent.putExtra("com.ott.COMPETITION_ID", competitionId);
-        loadIntegralData(ServiceIntent);
-    }
-
+        loadIntegralData(ServiceIntent, listener);
+    }
+
+    /** Starts the load of the top scorers without reporting how it ends. */
     public static final void startStrikerLoad(Context context, String competitionId) {
+        startStrikerLoad(context, competitionId, null);
+    }
+
+    public static final void startStrikerLoad(Context context, String competitionId, RankLoadListener listener) {
         Intent ServiceIntent = new Intent(context, RankLoaderService.class);
         ServiceIntent.putExtra("com.ott.RankLoaderService", 3);
         ServiceIntent.putExtra("com.ott.COMPETITION_ID", competitionId);
-        loadStrikerData(ServiceIntent);
-    }
-
+        loadStrikerData(ServiceIntent, listener);
+    }
+
+    /** Starts the load of the top assists without reporting how it ends. */
     public static final void startAssistsLoad(Context context, String competitionId) {
+        startAssistsLoad(context, competitionId, null);
+    }
+
+    public static final void startAssistsLoad(Context context, String competitionId, RankLoadListener listener) {
         Intent ServiceIntent = new Intent(context, RankLoaderService.class);
         ServiceIntent.putExtra("com.ott.RankLoaderService", 2);
         ServiceIntent.putExtra("com.ott.COMPETITION_ID", competitionId);
-        loadAssistsData(ServiceIntent);
+        loadAssistsData(ServiceIntent, listener);
+    }
+
+    private static void notifyFinished(RankLoadListener listener, String competitionId, RankLoadOutcome outcome) {
+        if (listener != null) {
+            listener.onRankLoadFinished(competitionId, outcome);
+        }
     }
 
     // ================================================LOAD INTEGRA DATA START
     // ==============================================
-    private static void loadIntegralData(final Intent intent) {
+    private static void loadIntegralData(Intent intent, final RankLoadListener listener) {
         Log.e(logTag, "loadIntegralData...");
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
+        final String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
         // A missing id, or one that converts to 0, stops the load before any request is sent.
         if (It.isEmpty(competitionID)) {
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
             return;
         }
         int cid = MathUtils.str2Int(competitionID);
         if (cid == 0) {
-            return;
-        }
-        // The Intent is final so the callback can read the competition id again when the response
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
+            return;
+        }
+        // The id and the listener are final so the callback can use them when the response
         // arrives.
         TvSportsSenderProvider.getSender().getScoreTopResult(new DefaultCallback<IntegralResult>() {
             @Override
@@ -84,14 +135,15 @@
 
             public void handleResult(IntegralResult result) {
                 Log.e(logTag, "loadIntegralData...onSuccess");
-                saveIntegralResult(result, intent);
-            }
-
-            // Failure is passed to the DefaultCallback base only; no state changes and nothing is
-            // logged or broadcast.
+                notifyFinished(listener, competitionID, saveIntegralResult(result, competitionID));
+            }
+
+            // Failure is passed to the DefaultCallback base and then to the listener; no state
+            // changes and nothing is logged here.
             @Override
             public void onFail(ErrorResponseModel errorResponseModels) {
                 super.onFail(errorResponseModels);
+                notifyFinished(listener, competitionID, RankLoadOutcome.REQUEST_FAILED);
             }
         }, cid, "1.0", "json", AppConstants.platform, "pptv.atv.sports", AppConstants.mutationVersionName, AppConstants.channel);
     }
@@ -100,14 +152,16 @@
      * The same flow as loadIntegralData, but it uses the goal ranking request and ends in
      * saveStrikerResult.
      */
-    private static void loadStrikerData(final Intent intent) {
+    private static void loadStrikerData(Intent intent, final RankLoadListener listener) {
         Log.e(logTag, "loadStrikerData...");
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
+        final String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
         if (It.isEmpty(competitionID)) {
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
             return;
         }
         int cid = MathUtils.str2Int(competitionID);
         if (cid == 0) {
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
             return;
         }
         TvSportsSenderProvider.getSender().getGoalTopResult(new DefaultCallback<StrikerResult>() {
@@ -118,12 +172,13 @@
 
             public void handleResult(StrikerResult result) {
                 Log.e(logTag, "loadStrikerData...onSuccess");
-                saveStrikerResult(result, intent);
+                notifyFinished(listener, competitionID, saveStrikerResult(result, competitionID));
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponseModels) {
                 super.onFail(errorResponseModels);
+                notifyFinished(listener, competitionID, RankLoadOutcome.REQUEST_FAILED);
             }
         }, cid, "1.0", "json", AppConstants.platform, "pptv.atv.sports", AppConstants.mutationVersionName, AppConstants.channel);
     }
@@ -131,14 +186,16 @@
     /**
      * The same flow again, using the assist ranking request and ending in saveAssistsResult.
      */
-    private static void loadAssistsData(final Intent intent) {
+    private static void loadAssistsData(Intent intent, final RankLoadListener listener) {
         Log.e(logTag, "loadAssistsData...");
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
+        final String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
         if (It.isEmpty(competitionID)) {
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
             return;
         }
         int cid = MathUtils.str2Int(competitionID);
         if (cid == 0) {
+            notifyFinished(listener, competitionID, RankLoadOutcome.INVALID_ID);
             return;
         }
         TvSportsSenderProvider.getSender().getAssistTopResult(new DefaultCallback<AssistsResult>() {
@@ -149,27 +206,24 @@
 
             public void handleResult(AssistsResult result) {
                 Log.e(logTag, "loadAssistsData...onSuccess");
-                saveAssistsResult(result, intent);
+                notifyFinished(listener, competitionID, saveAssistsResult(result, competitionID));
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponseModels) {
                 super.onFail(errorResponseModels);
+                notifyFinished(listener, competitionID, RankLoadOutcome.REQUEST_FAILED);
             }
         }, cid, "1.0", "json", AppConstants.platform, "pptv.atv.sports", AppConstants.mutationVersionName, AppConstants.channel);
     }
 
     /**
-     * The id is read again from the Intent rather than from the response. Results are keyed by the
-     * id text as the caller passed it, not by the parsed number.
-     */
-    private static void saveIntegralResult(IntegralResult result, Intent intent) {
-        if (result == null || result.data == null || !intent.hasExtra("com.ott.COMPETITION_ID")) {
-            return;
-        }
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
-        if (It.isEmpty(competitionID)) {
-            return;
+     * The id comes from the load method, which has already checked it, rather than from the
+     * response. Results are keyed by the id text as the caller passed it, not by the parsed number.
+     */
+    private static RankLoadOutcome saveIntegralResult(IntegralResult result, String competitionID) {
+        if (result == null || result.data == null) {
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         // Standings convert from the data section alone, while the scorer and assist models take
         // the whole response.
@@ -177,56 +231,54 @@
         // When the conversion yields nothing, the function returns before the delete, so the
         // previously stored ranking survives.
         if (models == null || models.size() == 0) {
-            return;
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         IntegralDatabase rankDatabase = new IntegralDatabase(CommonApplication.mContext);
         // Clearing the competition's rows first means the insert replaces the ranking instead of
         // adding to it.
         rankDatabase.delete(competitionID, false);
         int insertResult = rankDatabase.insert(models);
-        // Only a positive insert count is logged; a zero count passes without notice.
+        // Only a positive insert count is logged and counts as saved.
         if (insertResult > 0) {
             Log.e(logTag, "save IntegralResult...onSuccess");
-        }
-    }
-
-    private static void saveStrikerResult(StrikerResult result, Intent intent) {
-        if (result == null || result.data == null || !intent.hasExtra("com.ott.COMPETITION_ID")) {
-            return;
-        }
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
-        if (It.isEmpty(competitionID)) {
-            return;
+            return RankLoadOutcome.SAVED;
+        }
+        return RankLoadOutcome.NOT_STORED;
+    }
+
+    private static RankLoadOutcome saveStrikerResult(StrikerResult result, String competitionID) {
+        if (result == null || result.data == null) {
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         List<StrikerModel> models = StrikerModel.from(result, competitionID);
         if (models == null || models.size() == 0) {
-            return;
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         StrikerDatabase rankDatabase = new StrikerDatabase(CommonApplication.mContext);
         rankDatabase.delete(competitionID, false);
         int insertResult = rankDatabase.insert(models);
         if (insertResult > 0) {
             Log.e(logTag, "save StrikerResult...onSuccess");
-        }
-    }
-
-    private static void saveAssistsResult(AssistsResult result, Intent intent) {
-        if (result == null || result.data == null || !intent.hasExtra("com.ott.COMPETITION_ID")) {
-            return;
-        }
-        String competitionID = intent.getStringExtra("com.ott.COMPETITION_ID");
-        if (It.isEmpty(competitionID)) {
-            return;
+            return RankLoadOutcome.SAVED;
+        }
+        return RankLoadOutcome.NOT_STORED;
+    }
+
+    private static RankLoadOutcome saveAssistsResult(AssistsResult result, String competitionID) {
+        if (result == null || result.data == null) {
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         List<AssistsModel> models = AssistsModel.from(result, competitionID);
         if (models == null || models.size() == 0) {
-            return;
+            return RankLoadOutcome.EMPTY_RESULT;
         }
         AssistsDatabase rankDatabase = new AssistsDatabase(CommonApplication.mContext);
         rankDatabase.delete(competitionID, false);
         int insertResult = rankDatabase.insert(models);
         if (insertResult > 0) {
             Log.e(logTag, "save AssistsResult...onSuccess");
-        }
+            return RankLoadOutcome.SAVED;
+        }
+        return RankLoadOutcome.NOT_STORED;
     }
 }
